Streamed chat replies reach the delta callback in batches of at least four characters, and the caller has no say in that. A reply that opens with "Hi" and then pauses shows nothing until more text arrives, while a fast stream calls the main thread for almost every word. A caller of the streaming request should be able to choose the smallest batch size, with sizes below one rejected, and to ask that held text be delivered whenever the stream has no more input ready. Existing calls must compile unchanged and get the same batches as today.

The streaming parser appends each non-empty delta text to `pending` and calls `flushDeltas()` once `pending.length >= STREAM_DELTA_FLUSH_CHARS`. The constant is private and holds 4, so the batch size is the same for every caller. That check is the only one made when a delta arrives. Nothing in it asks whether more input is on its way, so a short piece of text stays in the buffer for as long as the server is silent.

The loop condition explains why the text stays there. `reader.readLine()` blocks until a whole line has arrived, and the loop goes straight from handling one line to waiting for the next. Once the wait has begun, no code in the loop can run. Text that should become visible during a pause must therefore be sent before the blocking read starts, and the top of the loop is the natural place for that.

Take a stream that sends a delta "Hi", pauses, and then sends a delta "there". Today "Hi" leaves `pending` at length 2, which is below 4, so nothing is sent and the reader blocks. When "there" arrives the length becomes 7, and the callback gets "Hithere" as one batch. For the whole pause the user sees an empty reply, although the first word has already been received and parsed.

The opposite case is a fast stream. Ten deltas of five characters each pass the threshold one by one, because 5 is already at least 4, so the callback runs ten times. A screen that lays out the whole message on each call may well prefer fewer and larger batches. Raising the constant would help that screen, but it would also make the pause problem worse for everybody. The two needs pull in opposite directions, so the caller has to choose.

I want two settings, held together in a small class `ChatDeltaBatching`. `minChars` replaces the fixed threshold and defaults to `STREAM_DELTA_FLUSH_CHARS`. `flushBeforeWait` defaults to false, and when it is true the parser sends held text before a read that may block. The two settings work well together: a large `minChars` merges a burst, and `flushBeforeWait` makes sure that the tail of the burst does not sit in the buffer during the next pause.

For the second setting I use `BufferedReader.ready()`. It returns false when neither the reader's own buffer nor the underlying stream reports available input, which is the moment when `readLine()` may have to wait. I considered a maximum hold time instead. A clock that is only checked when a line arrives cannot help during a pause, and a real timer would need a second coroutine sharing `pending` with the reading loop. That is too much machinery for this need.

`ready()` is a hint, and I accept its two inaccuracies. It can be true when only part of a line has arrived, and then `readLine()` still waits with text in the buffer. It can also be false although bytes are about to be handed over, and then a batch goes out a little earlier than necessary. Neither case loses, repeats or reorders text. The comment on the property should mention the partial line, because a caller could otherwise read the setting as a strict guarantee.

With `flushBeforeWait` on and `minChars` at 4, the first example changes as intended. "Hi" is appended and stays below the threshold, the loop returns to the top, `ready()` is false during the pause, and "Hi" is sent. Then "there" arrives with length 5, which is at least 4, and goes out as its own batch. With `minChars` at 40, and with the input always ready, the ten deltas of five characters give one batch of 40 after the eighth delta, and the last 10 characters follow in a later flush.

The way callers pass the setting needs care. `SendMessageUseCase` already calls `ChatHttp.postChatStream(`, and it may pass `onDelta` by position, by name or as a trailing lambda. A new defaulted parameter before `onDelta` would break a call that passes everything by position, and one after it would break a trailing lambda. I therefore keep the present signature as it is and add an overload in which the batching argument is required.

The existing function then only delegates, passing `ChatDeltaBatching()` along with its own arguments. A call without a batching argument can only match the old signature, so overload resolution stays unambiguous. Since the defaults are 4 and false, the threshold comparison gives the same answer as now, and the `ready()` check is skipped by short-circuit evaluation. Existing callers therefore get the same batches at the same moments.

A threshold of 0 or below would behave exactly like 1, because empty text is never appended and every appended delta therefore gives a length of at least 1. I would rather reject such a value than let it pass with a meaning that nobody intended. A `require` in the class does this when the object is built, so the mistake surfaces as an `IllegalArgumentException` before any request is sent. The value 1 remains valid and sends every non-empty delta separately.

The loop header has to change shape, because the flush must come before the read. I turn it into `while (true)` with `reader.readLine() ?: break`, which also makes the nullable `line` variable and its `!!` unnecessary. The end of the stream still ends the loop in the same way. Lines without text reach the new check too; `flushDeltas()` probably returns early on an empty buffer, and I should confirm that so that such lines cause no needless switch to the main thread.

A larger `minChars` has one consequence that callers should know about. If a read or a parse fails, the exception leaves the loop, and whatever is in `pending` at that point is not sent by the loop. Today the buffer holds at most 3 characters between lines, whereas with `minChars` at 40 it can hold 39. I leave the failure behaviour alone, since existing callers rely on what they get now, and state the limit in the class comment. `flushBeforeWait` reduces the exposure, because it empties the buffer before most waits.

Tests should pin the defaults first: "Hi" followed by "there" must still arrive as the single batch "Hithere" through the old signature. Next, a body that stalls after "Hi" should deliver "Hi" during the stall when `flushBeforeWait` is true, and nothing when it is false. A third test should use a high `minChars` and check that the joined batches equal the joined delta texts in order. Finally, building the class with `minChars` set to 0 should throw, and 1 should be accepted.

@@ -5,7 +5,8 @@
  * X-Chat-Request-Id header goes to a callback on the main thread before the body is read.
  * Non-success statuses become ChatHttpException. The streaming call hands the body to a line
  * parser, which batches delta text to the main thread and builds the final ChatResponse from the
- * "done" line.
+ * "done" line. Callers can pass ChatDeltaBatching to the streaming call to choose how large the
+ * batches are and whether held text is sent before the parser waits for more input.
  */
 package com.quaneno.app.data
 
@@ -69,6 +70,30 @@
         idempotencyKey: String?,
         onRequestId: suspend (String?) -> Unit = {},
         onDelta: (String) -> Unit,
+    ): ChatResponse = postChatStream(
+        client = client,
+        baseUrl = baseUrl,
+        bearer = bearer,
+        body = body,
+        idempotencyKey = idempotencyKey,
+        batching = ChatDeltaBatching(),
+        onRequestId = onRequestId,
+        onDelta = onDelta,
+    )
+
+    /**
+     * Same as the call without [batching], except that the caller decides when buffered delta text
+     * is handed to [onDelta]. The request and the returned response do not depend on [batching].
+     */
+    suspend fun postChatStream(
+        client: OkHttpClient,
+        baseUrl: String,
+        bearer: String,
+        body: ChatRequest,
+        idempotencyKey: String?,
+        batching: ChatDeltaBatching,
+        onRequestId: suspend (String?) -> Unit = {},
+        onDelta: (String) -> Unit,
     ): ChatResponse {
         val url = baseUrl.trimEnd('/') + "/chat"
         // The copy forces stream to true whatever the caller passed, and leaves the caller's
@@ -110,7 +135,7 @@
                 // unchanged.
                 reader.use { bufferedReader ->
                     try {
-                        consumeChatNdjsonStream(bufferedReader, onDelta)
+                        consumeChatNdjsonStream(bufferedReader, batching, onDelta)
                     } catch (e: Exception) {
                         logChatError(
                             "ChatHttp.consumeNdjson",
@@ -127,8 +152,34 @@
 
 
 /**
- * Delta text is held back until at least this many chars are buffered: "Hi" (2) waits, then
- * "there" makes 7, so "Hithere" is sent as one batch.
+ * Decides when the streaming call hands buffered delta text to its callback.
+ *
+ * The settings only move the points at which the text is split into batches: the batches of a
+ * complete stream, joined together, are always the delta texts in order. Text that is still
+ * buffered when the stream fails is not delivered, so a large [minChars] can lose more of the tail
+ * of a broken reply.
+ */
+data class ChatDeltaBatching(
+    /**
+     * Buffered text is sent as soon as it has at least this many chars. 1 sends every non-empty
+     * delta on its own.
+     */
+    val minChars: Int = STREAM_DELTA_FLUSH_CHARS,
+    /**
+     * Also sends shorter text when the stream has no input ready, so that it does not stay hidden
+     * while the server pauses. This is a best effort: if only part of the next line has arrived,
+     * the text is held until that line is complete.
+     */
+    val flushBeforeWait: Boolean = false,
+) {
+    init {
+        require(minChars >= 1) { "minChars must be at least 1, was $minChars" }
+    }
+}
+
+/**
+ * Default for [ChatDeltaBatching.minChars]. Delta text is held back until at least this many chars
+ * are buffered: "Hi" (2) waits, then "there" makes 7, so "Hithere" is sent as one batch.
  */
 private const val STREAM_DELTA_FLUSH_CHARS = 4
 
@@ -142,10 +193,12 @@
 /**
  * Reads lines until end of stream, skips blank ones and dispatches each JSON object on its "type":
  * meta is ignored, delta is buffered, done builds the result, and other types are logged as
- * warnings. It returns the done response or throws if none arrived.
+ * warnings. It returns the done response or throws if none arrived. The batching argument decides
+ * when buffered delta text is sent while the stream is still open.
  */
 private suspend fun consumeChatNdjsonStream(
     reader: BufferedReader,
+    batching: ChatDeltaBatching,
     onDelta: (String) -> Unit,
 ): ChatResponse {
     val pending = StringBuilder()
@@ -171,9 +224,13 @@
     var done: ChatResponse? = null
     var lineCount = 0
     var deltaCount = 0
-    var line: String?
-    while (reader.readLine().also { line = it } != null) {
-        val s = line!!
+    while (true) {
+        // readLine blocks until a whole line is there, so held text has to go out before the call.
+        // ready is false when neither the reader nor the stream below it has input available.
+        if (batching.flushBeforeWait && !reader.ready()) {
+            flushDeltas()
+        }
+        val s = reader.readLine() ?: break
         lineCount++
         if (s.isBlank()) continue
         // A line that is not a JSON object throws out of the loop, and postChatStream logs and
@@ -187,7 +244,7 @@
                 val text = obj.get("text")?.asString.orEmpty()
                 if (text.isNotEmpty()) {
                     pending.append(text)
-                    if (pending.length >= STREAM_DELTA_FLUSH_CHARS) {
+                    if (pending.length >= batching.minChars) {
                         flushDeltas()
                     }
                 }
